A tap on the error or empty view of a BaseLoadFragment switches to the loading view and calls the reload hook. If no result is ever shown after that, the user is stuck: the loading view stays, and tapping it does nothing. Subclasses should be able to set a time limit for such a reload. When the limit passes without a result, the view that was tapped should come back so the user can try again, and the subclass should be told. Without a limit, everything must behave as it does today. A destroyed view must never be touched.

The reload listener handles two states. When loadService.currentCallback is ErrorCallback, it shows LoadingCallback and calls loadErrorClick. When the current callback is EmptyCallback, it shows LoadingCallback and calls reloadDataClick. From that moment the base class does nothing more, and it relies on the subclass to call showApiSuccess, showApiError or showApiEmpty, or to use loadService itself.

That reliance is the weakness. If the request hangs, or if a failure path forgets to report, the current callback stays LoadingCallback. Another tap then matches neither condition in the listener, so the user has no way to retry from this view. The default reloadDataClick shows the same gap in its simplest form: its body is empty, so a subclass that does not override it leaves the loading view up after a tap on the empty view.

I want the base class to own the way out, because it is the base class that puts the loading view up. A subclass could run its own timer, but it would have to keep track of which view was tapped, and the listener already knows that at the moment of the tap. It would also have to stop the timer in every place that shows a result, whereas the three show methods already form a natural common point.

The limit has to be opt-in. How long a reload may take depends on the request behind it, and a default chosen here would change screens that work today. So reloadTimeoutMillis returns 0L, and startReloadTimeout schedules something only when the value is greater than zero. With the default, a tap still shows loading, calls the same hook and then waits for as long as it takes.

When the limit passes, I have to choose which view to show. Always showing the error view is tempting, since a timeout is a kind of failure. However, a reload that began on the empty view would then offer loadErrorClick on the next tap instead of reloadDataClick, and a subclass may have implemented only one of the two. Bringing back the tapped view keeps the retry on the same hook, so I remember that view in reloadSource.

The order inside the listener matters. A hook may already have its data and call showApiSuccess before it returns. If the limit started after the hook, that call would have nothing to cancel, and a pending task would be left behind for a reload that has finished. I therefore start the limit after the loading view is shown and before the hook runs. Each of the three show methods then cancels it before it changes the view.

There is one route the show methods do not cover. loadService is a public lateinit property, so a subclass can call showSuccess on it directly. The task would then still be pending, and bringing the error view back over fresh content would be worse than the original problem. When the task runs, it therefore checks that the current callback is still LoadingCallback. If it is not, the task only clears reloadSource and leaves the view alone.

Take a subclass whose limit is 10000 milliseconds, and a tap on the error view that never gets a result. Under the present lines, the current callback goes from ErrorCallback to LoadingCallback and stays there. Under the new lines, reloadSource becomes ErrorCallback and the task is posted with a delay of 10000. When it runs, ErrorCallback is shown again, onReloadTimeout is called, and the next tap reaches loadErrorClick as usual.

Now take the same limit with a tap on the empty view, and let the subclass call showApiEmpty after 3000 milliseconds because there is still no data. Today that simply shows EmptyCallback, and the user sees the same afterwards. The difference is internal: cancelReloadTimeout removes the pending task and sets reloadSource to null, so nothing happens when the 10000 milliseconds are over. With a limit of 0, the task is never posted at all.

A late result needs a decision too. The limit does not cancel the request, because the base class has no handle on it. If data arrives after the tapped view has come back, showApiSuccess still replaces that view with the content, which is what the user wants. A subclass that prefers to drop the request can do so in onReloadTimeout. That hook is also the place to close a dialog opened with showLoadingDialog, since the limit only deals with the loading view.

The view's lifetime is the other risk. A delayed task can outlive the layout it was started for, and would then act on a load service whose view is gone, or on the one registered for a newly created view. I cancel in onDestroyView rather than in onDestroy, because a fragment can lose its view and continue to exist. The cancellation comes before super.onDestroyView, so nothing is pending once the rest of the teardown starts.

For the timer I use a Handler on the main looper, which needs only two imports from android.os. Posting on the load service's own view would avoid the Handler, but it would tie the pending task to a view that is replaced whenever the layout is created again. A single Runnable held in a property is enough, because only one reload can be waiting at a time. startReloadTimeout also cancels first, so two limits can never overlap.

Existing subclasses keep compiling, since both new hooks are open with default bodies and no existing signature changes. I know that AttentionFragment overrides loadErrorClick and uses showApiSuccess, showApiError and showApiEmpty, so it would gain the limit by overriding one function. It still has to be checked that no subclass already declares a member with one of the new hook names, although that is unlikely.

Tests should pin down both directions. With a positive limit and no result, the tapped view must return for the error case and for the empty case, with one onReloadTimeout call each. With a result shown in time, through a show method or directly on loadService, the view must stay as it is and the hook must not run. A limit of 0 must leave the loading view in place, and destroying the view while the limit is running must leave nothing behind that fires later.

@@ -2,14 +2,17 @@
  * Base fragment that wraps its layout in a LoadSir load service, so subclasses can switch between
  * content, loading, error and empty views. onCreateView registers the inflated layout and returns
  * the service's wrapper view. A tap on the error or empty view shows loading and calls the
- * matching reload hook. onViewCreated builds the optional ViewModel and calls the setup hooks in a
- * fixed order. The Fragmentation visibility callbacks are forwarded to no-op hooks that subclasses
- * can override.
+ * matching reload hook. A subclass can limit how long that loading view may stay: when the time is
+ * up and no result has been shown, the tapped view comes back and onReloadTimeout is called.
+ * onViewCreated builds the optional ViewModel and calls the setup hooks in a fixed order. The
+ * Fragmentation visibility callbacks are forwarded to no-op hooks that subclasses can override.
  */
 package com.quanono.yook.base
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,23 @@
 
     lateinit var loadService: LoadService<*>
     lateinit var mViewModel: VM
+
+    private val reloadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // The callback the user tapped to start the reload that is still waiting for a result, or null
+    // when no time limit is running.
+    private var reloadSource: Class<out Callback>? = null
+
+    private val reloadTimeoutTask = Runnable {
+        val source = reloadSource
+        reloadSource = null
+        // Subclasses can also use loadService directly, so a result may have been shown without
+        // cancelling this task. Only a view that is still loading is replaced.
+        if (source != null && loadService.currentCallback == LoadingCallback::class.java) {
+            loadService.showCallback(source)
+            onReloadTimeout()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +68,14 @@
             // nothing.
             if (loadService.currentCallback == ErrorCallback::class.java) {
                 loadService.showCallback(LoadingCallback::class.java)
+                // The limit starts before the hook, so a hook that shows its result at once
+                // also cancels it.
+                startReloadTimeout(ErrorCallback::class.java)
                 loadErrorClick()
             }
             if (loadService.currentCallback == EmptyCallback::class.java) {
                 loadService.showCallback(LoadingCallback::class.java)
+                startReloadTimeout(EmptyCallback::class.java)
                 reloadDataClick()
             }
         })
@@ -82,6 +106,7 @@
      * 显示请求成功
      */
     protected fun showApiSuccess() {
+        cancelReloadTimeout()
         loadService.showSuccess()
     }
 
@@ -89,6 +114,7 @@
      * 显示请求失败
      */
     protected fun showApiError() {
+        cancelReloadTimeout()
         loadService.showCallback(ErrorCallback::class.java)
     }
 
@@ -96,6 +122,7 @@
      * 显示空布局
      */
     protected fun showApiEmpty() {
+        cancelReloadTimeout()
         loadService.showCallback(EmptyCallback::class.java)
     }
 
@@ -146,6 +173,33 @@
         }
     }
 
+    /**
+     * 开始重新加载计时
+     */
+    private fun startReloadTimeout(source: Class<out Callback>) {
+        cancelReloadTimeout()
+        val timeoutMillis = reloadTimeoutMillis()
+        if (timeoutMillis > 0) {
+            reloadSource = source
+            reloadTimeoutHandler.postDelayed(reloadTimeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * 取消重新加载计时
+     */
+    private fun cancelReloadTimeout() {
+        reloadTimeoutHandler.removeCallbacks(reloadTimeoutTask)
+        reloadSource = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a waiting time limit ends here and not in
+        // onDestroy.
+        cancelReloadTimeout()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // No ViewModel is created when providerVMClass() returns null
         if (::mViewModel.isInitialized) {
@@ -204,6 +258,23 @@
 
     }
 
+    /**
+     * 点击重新加载后的超时时间(毫秒)
+     */
+    open fun reloadTimeoutMillis(): Long {
+        // Zero or less means no limit: the loading view stays until a result is shown. The value
+        // is read again on every tap.
+        return 0L
+    }
+
+    /**
+     * 重新加载超时
+     */
+    open fun onReloadTimeout() {
+        // No-op. The tapped view is already back when this runs. The request itself is not
+        // cancelled, so a late result can still be shown.
+    }
+
     open fun startObserve() {
     }
 
